The currency test covers only one path: the base is switched and one rate is entered on each side. Nothing checks that rates are stored against an unchanged base. Nothing checks that a row switched to the multiply side can be switched back to divide, either. A slip in either path would not be caught.

I want a second scenario that keeps USD as the base, enters one multiply and one divide rate, toggles a row there and back, and checks the stored exrates rows and the account list total. Both scenarios should share the seeding and the total-reading steps.

The existing test, pickedBaseAndRatesAreStoredAndConvertTheSums, does a lot in one go. It seeds two extra accounts in EUR and GBP plus a second EUR account. It books income in all three currencies and closes the database. Then it opens the currency screen, switches the base from USD to EUR, enters 1.25 on the divide side of the USD row and 0.5 on the multiply side of the GBP row, and saves. Finally it reads back getDefaultCCY, two exrates rows through rate, and the header of the account list with sums in the base currency switched on.

Two things about the screen go unexercised. First, every stored rate in that test belongs to a freshly picked base. If the save path only wrote rows when the base changed, or wrote them against the wrong second currency when it did not, nothing would fail. Second, the side toggle is only exercised in one direction. The test clicks tvCCYEBase2 on the GBP row and sees tvCCYEBase1 become visible. No row is ever switched from multiply back to divide, so the tvCCYEBase1 click is never made. A row could be stuck on multiply without any test noticing.

So I want a second test method. It keeps the base as USD, puts the EUR row on the multiply side with 1.1, and sends the GBP row to multiply and then back to divide before entering 0.8. It saves and then checks the stored exrates rows, that the base is still USD, and the converted total.

The seeding block would be copied word for word into the second test, so I move it into a private static seed helper that returns the closed MoneyDroidDB. The comment explaining why the database is closed during the screens goes into that helper's javadoc, since it is still true there. The first test then starts with seed() and keeps its own db.open() and db.close() calls as they are. The account ids eur and gbp are only used to book income, so they can live inside the helper. income itself stays package-level and unchanged, because other tests call it directly as CurrencyTest.income with plain account ids and amounts.

Reading the total is the second duplicated step. The preference write, the fromMenu call and the two TextView lookups move into a baseSum helper that returns the amount and the currency joined by a space. The first test's two assertions on textAmount and textCCY become one assertion on "+145.00 EUR". That checks exactly the same two texts, because a mismatch in either part still fails, so no check gets looser.

For the toggling I add a side helper taking a row and a flag for the multiply side. It judges the row's state by tvCCYEBase1, the only label whose visibility the existing test shows changing. If multiply is wanted and tvCCYEBase1 is not visible, it clicks tvCCYEBase2, the same click the first test makes. If divide is wanted and tvCCYEBase1 is visible, it clicks tvCCYEBase1. Afterwards it asserts tvCCYEBase1 is VISIBLE for multiply or GONE for divide. For divide it also asserts tvCCYEBase2 is VISIBLE, matching the divide-side state the first test checks on the USD row.

I considered writing the clicks inline in the new test instead. I did not, for two reasons. I cannot be sure which side an unseeded GBP row starts on under a USD base. Also, an inline click on a label that happens to be hidden would do nothing useful. The helper makes the test independent of the starting side. Calling it with true and then false on the GBP row guarantees that the tvCCYEBase1 click really happens at least once, whatever the initial state was.

Here is what the new test expects. The row order under a USD base is the one the first test already asserts before switching, EUR>USD then GBP>USD, so row 0 is EUR and row 1 is GBP. Entering 1.1 on the multiply side of EUR should store "1.1 1 1.1" for the pair EUR, USD. The stored fields are rate, side flag and factor, and on the multiply side the factor equals the rate. Entering 0.8 on the divide side of GBP should store "0.8 0 1.25", because the factor there is the inverse and 1 / 0.8 is exactly 1.25 as a double. Compare the first test: 1.25 on the divide side gives a factor of 0.8.

The total works like this. The seeded cash account holds 100.00 USD, which needs no conversion. The Euro account holds 50.00 EUR, giving 55.00 at a factor of 1.1. The Pound account holds 30.00 GBP, giving 37.50 at 1.25. The sum is 192.50, so the header should read "+192.50 USD". For comparison, the first scenario gives 100 * 0.8 + 50 + 30 * 0.5 = 145, and it still expects "+145.00 EUR". The Savings account has no income, so it adds nothing in either case.

There are a few edge points. The EUR pair probably already has a seeded rate, shown as 1.234568 in the first test. The rate helper insists on exactly one exrates row per pair, so the new test also pins down that saving without a base change replaces the row rather than adding a second one. The product 50 * 1.1 is not exact in binary, but the header formats to two decimals, so "+192.50" is stable. Each test gets a fresh application under the Robolectric runner, so the preference written by baseSum in one test does not leak into the other. Both tests write it anyway.

The new test also asserts getDefaultCCY is still "USD" after OK. This catches a save that resets or drops the base when it was never touched. It uses rate with the arguments in currency-then-base order, the same order the first test uses for its pairs.

The file's header comment lists the helpers and describes a single scenario. I update it to describe both scenarios and to name seed, side and baseSum next to rows, row and rate, so the comment stays accurate. No new imports are needed: View, LinearLayout, EditText, PreferenceManager and RuntimeEnvironment are all already imported, and after the move every one of them is still used.

@@ -1,8 +1,10 @@
 /*
- * Seeds accounts in three currencies with some income, then drives the currency setup screen. The
- * test reads its rows, switches the base, edits one rate on each side, and saves. It checks the
- * stored base and exrates rows, and finally the base-currency total in the account list header.
- * rows and row read the children of llCCYERoot; rate formats one exrates row from columns 2 to 4.
+ * Seeds accounts in three currencies with some income, then drives the currency setup screen. One
+ * test reads its rows, switches the base, edits one rate on each side, and saves; the other keeps
+ * the base and moves a row to the multiply side and back before saving. Both check the stored base
+ * and exrates rows, and finally the base-currency total in the account list header.
+ * seed books the income; rows and row read the children of llCCYERoot; side puts a row on one side;
+ * rate formats one exrates row from columns 2 to 4; baseSum reads the header as "amount ccy".
  */
 package vader.moneydroidtrial;
 
@@ -35,16 +37,7 @@
 
 	@Test
 	public void pickedBaseAndRatesAreStoredAndConvertTheSums() {
-		MoneyDroidDB db = Screens.db();
-		long eur = account(db, "Euro", "EUR", 0, 10);
-		long gbp = account(db, "Pound", "GBP", 0, 10);
-		account(db, "Savings", "EUR", 0, 10);
-		income(db, 1, 10000); // 100.00 USD in the seeded cash account
-		income(db, eur, 5000);
-		income(db, gbp, 3000);
-		// Closed while the screens run and reopened with open only after OK, to read what they
-		// saved.
-		db.close();
+		MoneyDroidDB db = seed();
 
 		Activity ccy = Screens.fromMenu(R.id.itemSettingsCCY);
 		TextView base = ccy.findViewById(R.id.tvBaseCCY);
@@ -83,13 +76,54 @@
 		assertEquals("1.25 0 0.8", rate(db, "USD", "EUR"));
 		db.close();
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(Preferences.IS_SUM_IN_BASE_CCY, true).commit();
-		Activity accounts = Screens.fromMenu(R.id.itemManageAcct);
-		View header = accounts.findViewById(R.id.header);
 		// 100 USD * 0.8 + 50 EUR + 30 GBP * 0.5
-		assertEquals("+145.00", ((TextView) header.findViewById(R.id.textAmount)).getText().toString());
-		assertEquals("EUR", ((TextView) header.findViewById(R.id.textCCY)).getText().toString());
+		assertEquals("+145.00 EUR", baseSum());
+	}
+
+	@Test
+	public void keptBaseStoresRatesAgainstItOnEitherSide() {
+		MoneyDroidDB db = seed();
+
+		Activity ccy = Screens.fromMenu(R.id.itemSettingsCCY);
+		assertEquals(Arrays.asList("EUR>USD", "GBP>USD"), rows(ccy));
+
+		LinearLayout eurRow = row(ccy, 0), gbpRow = row(ccy, 1);
+		// 1 EUR = 1.1 USD on the multiply side
+		side(eurRow, true);
+		((EditText) eurRow.findViewById(R.id.etCCYERate)).setText("1.1");
+		// 1 GBP = 1 / 0.8 USD: over to the multiply side and back, so the divide label is clicked
+		// whatever side the row starts on
+		side(gbpRow, true);
+		side(gbpRow, false);
+		((EditText) gbpRow.findViewById(R.id.etCCYERate)).setText("0.8");
+		ccy.findViewById(R.id.btOK).performClick();
+		assertTrue(ccy.isFinishing());
+
+		db.open();
+		assertEquals("USD", db.getDefaultCCY());
+		assertEquals("1.1 1 1.1", rate(db, "EUR", "USD"));
+		assertEquals("0.8 0 1.25", rate(db, "GBP", "USD"));
+		db.close();
+
+		// 100 USD + 50 EUR * 1.1 + 30 GBP * 1.25
+		assertEquals("+192.50 USD", baseSum());
+	}
+
+	/**
+	 * Adds the Euro, Pound and Savings accounts and books 100.00 USD, 50.00 EUR and 30.00 GBP of
+	 * income. The database is closed while the screens run and reopened with open only after OK,
+	 * to read what they saved.
+	 */
+	private static MoneyDroidDB seed() {
+		MoneyDroidDB db = Screens.db();
+		long eur = account(db, "Euro", "EUR", 0, 10);
+		long gbp = account(db, "Pound", "GBP", 0, 10);
+		account(db, "Savings", "EUR", 0, 10);
+		income(db, 1, 10000); // 100.00 USD in the seeded cash account
+		income(db, eur, 5000);
+		income(db, gbp, 3000);
+		db.close();
+		return db;
 	}
 
 	/**
@@ -109,6 +143,23 @@
 
 	private static LinearLayout row(Activity ccy, int i) {
 		return (LinearLayout) ((LinearLayout) ccy.findViewById(R.id.llCCYERoot)).getChildAt(i);
+	}
+
+	/**
+	 * Puts a row on the multiply side (tvCCYEBase1 shown) or the divide side (tvCCYEBase1 gone,
+	 * tvCCYEBase2 shown), clicking the label that is shown while the row is on the other side.
+	 */
+	private static void side(LinearLayout row, boolean multiply) {
+		View base1 = row.findViewById(R.id.tvCCYEBase1);
+		if (multiply && base1.getVisibility() != View.VISIBLE) {
+			row.findViewById(R.id.tvCCYEBase2).performClick();
+		} else if (!multiply && base1.getVisibility() == View.VISIBLE) {
+			base1.performClick();
+		}
+		assertEquals(multiply ? View.VISIBLE : View.GONE, base1.getVisibility());
+		if (!multiply) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.tvCCYEBase2).getVisibility());
+		}
 	}
 
 	/** Each row as "currency>base". */
@@ -131,4 +182,17 @@
 		c.close();
 		return r;
 	}
+
+	/**
+	 * Turns on sums in the base currency, opens the account list and returns its header total as
+	 * "amount ccy".
+	 */
+	private static String baseSum() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(Preferences.IS_SUM_IN_BASE_CCY, true).commit();
+		Activity accounts = Screens.fromMenu(R.id.itemManageAcct);
+		View header = accounts.findViewById(R.id.header);
+		return ((TextView) header.findViewById(R.id.textAmount)).getText() + " "
+				+ ((TextView) header.findViewById(R.id.textCCY)).getText();
+	}
 }
